The shop sort list reads the stored coordinates only once, when the tab is first set up. If no location was stored yet, or the location changes later, every refresh still goes out with the old coordinates or with none. The list then stays ordered by a stale position, or by no position at all, until the screen is rebuilt. A pull-to-refresh should use the location stored at that moment, and a cleared location should drop the coordinates. Coming back to a tab after the stored location has changed should refresh it on its own.

The fragment builds one LocationTypeListRequestBean in initData and reuses it for every request. It fills in the token, the type, the page and a size of 10. It attaches longitude and latitude only if the stored "key_longitude" value is non-empty at that moment. After that, requestData changes nothing but the page before calling viewModel.getShopSortList. Whatever location existed when the tab was first set up is the location every later request uses, for as long as the fragment lives.

That matters because the location is probably written to SPUtils by some other part of the app, and often later than the list is opened. A location fix usually arrives after the first screen is built. Say the stored longitude is empty when the tab opens. Today the bean never gets coordinates, so pulling to refresh a minute later, once "key_longitude" holds "116.40" and "key_latitude" holds "39.90", still requests without them. The opposite also happens. If the stored location moves or is cleared, the bean keeps sending the first pair it saw.

What I want is for a refresh to re-read the stored location, while load-more pages keep the coordinates of the listing they extend. If page 4 were fetched against a different position than pages 1 to 3, one scrolled list would be ordered by two different origins and rows could repeat or go missing. So the re-read belongs only to first-page requests.

To tell a refresh from a load-more inside requestData, I compare mCurrentPage with the page the fragment starts from. initData already copies mCurrentPage into the bean just before autoRefresh starts the first request, and the comment there treats that as the first page. So I keep that value in a new field, mFirstPage, at the same point. A refresh in the base class probably resets mCurrentPage to that value, and a load-more probably moves it forward, so "mCurrentPage == mFirstPage" marks the requests that should re-read the location.

I considered using the isFlush flag instead, since onChanged already uses it to mean "this was a refresh". But it is not clear whether the base class sets isFlush before or after it calls requestData. The page number is what requestData already writes into the bean, so leaning on it is the safer choice.

The location handling moves into one helper, applyStoredLocation. initData and requestData both call it, so the rule is written once. The rule stays as it is today: coordinates are attached only when the stored longitude is non-empty, and latitude is taken as stored. The one new case is a cleared longitude. The helper then sets both coordinates on the bean to null, which is probably what a freshly built bean holds, so the request goes out without them as it does today when no location exists. If it left the old values in place, a cleared location would still send the previous position. Two small readers, readStoredLongitude and readStoredLatitude, wrap the SPUtils calls that initData makes today, with the same keys and the same empty-string default.

The second half of the feature covers a user who switches away and comes back. The tags the activity uses, such as "f1", suggest the tabs are hosted by a ViewPager2 adapter. Those fragments get onResume when their tab becomes current again, so I override onResume. It calls autoRefresh when the stored location differs from the one the current rows were requested with. To know that, applyStoredLocation records the values it used in mRequestedLongitude and mRequestedLatitude. Both are reset to "" when no coordinates were sent, so "nothing sent" and "nothing stored" compare equal. isStoredLocationChanged returns true when a longitude now exists and none was sent, when one was sent and none exists now, or when either value differs. It compares with TextUtils.equals, so a null from storage cannot throw.

The onResume check is guarded by mBean != null. That covers an onResume that runs before initData, which is possible if the base fragment loads lazily. The first onResume after initData finds the recorded values equal to the stored ones, because initData has just applied them. So opening a tab does not start a second refresh on top of the autoRefresh initData already calls. A refresh that is already in progress should not be doubled either, since the refresh layout probably ignores autoRefresh while refreshing.

Here is one example under both versions. The tab opens with no stored location, and later the app stores "116.40" and "39.90". Under the present lines, every refresh sends no coordinates. Under the new lines, the next pull-to-refresh has mCurrentPage equal to mFirstPage, so it reads the pair and sends both, and it records them. If the user had switched tabs in between, returning triggers that refresh without a pull.

A second example. The rows were loaded with "116.40"/"39.90", the user has scrolled to page 3, and the stored location moves to "121.47"/"31.23". A load-more for page 4 keeps sending "116.40"/"39.90", the same as today, because mCurrentPage is not the first page. The next refresh, or the next return to the tab, switches to "121.47"/"31.23" and starts again from the first page.

Nothing else changes. The type, size, token, result handling and row taps are untouched, and getInstance(int) keeps its signature, so the adapter that creates these fragments still works. The file header says that only the page changes between requests, and the requestData comment speaks only of the page, so I update both to describe the re-read. The coordinate comment moves from initData to the helper, where that rule now lives.

A test should pin down four things. First, a refresh sends the coordinates stored at refresh time rather than those from creation. Second, a load-more keeps the coordinates of the first page even after the stored location changes. Third, clearing the stored longitude makes the next refresh send no coordinates. Fourth, resuming the fragment starts a refresh only when the stored pair differs from the one last sent, and not on the first resume after setup.

@@ -1,8 +1,10 @@
 /*
  * Pages through shops of one sort type, chosen by tab position, and opens a shop when a row is
- * tapped. initData builds a single request bean that every requestData call reuses, changing only
- * its page. Results come back through the view model's live data, where the isFlush and isLoadMore
- * flags decide whether the page replaces or extends the rows.
+ * tapped. initData builds a single request bean that every requestData call reuses; a request for
+ * the first page also reads the stored coordinates again, while later pages change only the page.
+ * Returning to the tab after the stored location has changed refreshes the list. Results come back
+ * through the view model's live data, where the isFlush and isLoadMore flags decide whether the
+ * page replaces or extends the rows.
  */
 package com.vallalio.vallalio.ui.notice.sort;
 
@@ -33,6 +35,11 @@
 
 public class ShopSortListFragment extends BaseListFragment<ShopSortResultBean, ShopSortViewModel> implements OnItemChildClickListener {
     private int mType;
+    // The page a refresh starts from, taken from mCurrentPage before the first request.
+    private int mFirstPage;
+    // The coordinates the current rows were requested with; empty when none were sent.
+    private String mRequestedLongitude = "";
+    private String mRequestedLatitude = "";
 
     /**
      * The position is stored in the arguments so it survives recreation of the fragment; initData
@@ -50,6 +57,18 @@
     @Override
     protected Class<ShopSortViewModel> initViewModel() {
         return ShopSortViewModel.class;
+    }
+
+    /**
+     * Returning to the tab after the stored location has changed starts a refresh, so the rows are
+     * not left ordered by an old position or by none.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mBean != null && isStoredLocationChanged()) {
+            binding.srl.autoRefresh();
+        }
     }
 
     private LocationTypeListRequestBean mBean;
@@ -100,12 +119,9 @@
         mBean.setType(mType);
         mBean.setPage(mCurrentPage);
         mBean.setSize(10);
-        // Coordinates are attached only when a stored longitude is non-empty; otherwise the
-        // request goes out without them.
-        if (!TextUtils.isEmpty((String) SPUtils.get(App.getInstance(), "key_longitude", ""))) {
-            mBean.setLongitude((String) SPUtils.get(App.getInstance(), "key_longitude", ""));
-            mBean.setLatitude((String) SPUtils.get(App.getInstance(), "key_latitude", ""));
-        }
+        // The first page number is kept so requestData can tell a refresh from a load-more.
+        mFirstPage = mCurrentPage;
+        applyStoredLocation();
         binding.srl.autoRefresh();
     }
 
@@ -113,9 +129,52 @@
     protected void requestData() {
         super.requestData();
         // The page is copied into the shared bean on each request, so refresh and load-more both
-        // ask for the current page.
+        // ask for the current page. A first-page request reads the stored coordinates again, so a
+        // refresh follows a location that changed since the last one; later pages keep the
+        // coordinates of the pages before them so one listing is not ordered by two positions.
+        if (mCurrentPage == mFirstPage) {
+            applyStoredLocation();
+        }
         mBean.setPage(mCurrentPage);
         viewModel.getShopSortList(mBean);
+    }
+
+    /**
+     * Coordinates are attached only when a stored longitude is non-empty; otherwise they are
+     * cleared from the bean and the request goes out without them. The values used are kept so a
+     * later change of the stored location can be noticed.
+     */
+    private void applyStoredLocation() {
+        String longitude = readStoredLongitude();
+        if (!TextUtils.isEmpty(longitude)) {
+            String latitude = readStoredLatitude();
+            mBean.setLongitude(longitude);
+            mBean.setLatitude(latitude);
+            mRequestedLongitude = longitude;
+            mRequestedLatitude = latitude;
+        } else {
+            mBean.setLongitude(null);
+            mBean.setLatitude(null);
+            mRequestedLongitude = "";
+            mRequestedLatitude = "";
+        }
+    }
+
+    private boolean isStoredLocationChanged() {
+        String longitude = readStoredLongitude();
+        if (TextUtils.isEmpty(longitude)) {
+            return !TextUtils.isEmpty(mRequestedLongitude);
+        }
+        return !TextUtils.equals(longitude, mRequestedLongitude)
+                || !TextUtils.equals(readStoredLatitude(), mRequestedLatitude);
+    }
+
+    private String readStoredLongitude() {
+        return (String) SPUtils.get(App.getInstance(), "key_longitude", "");
+    }
+
+    private String readStoredLatitude() {
+        return (String) SPUtils.get(App.getInstance(), "key_latitude", "");
     }
 
     @Override
